The message list always shows entries in exactly the order the chats holder stores them. A screen that wants the opposite order, for example to show the most recent entries at the top, has only two options today: reorder the shared state itself, which every other reader then sees, or keep a second copy in step by hand. Callers should be able to ask this list to display the entries in reverse order without touching the holder. Item keys must stay with their entries. Existing callers must keep today's order unless they opt in.

In its `k` method the builder reads `chats.getValue()` once into `chatList`. That one snapshot then feeds three things: the item count (`chatList.size()`), the `ListItemGetter`, and the `m0.m_2` key factory. The same snapshot also goes into `ChatItemContent`, which renders each index. Because all of them share one list, the order of the rows is simply the order of the holder's list, and there is no point where a caller can change it.

The obvious workaround is for the caller to reverse the list stored in the state holder. But that holder is shared. The live `stateHolder` is also passed into every row to resolve replies, and it is probably read elsewhere too. Reordering it would change what every other reader sees and would add a write to state just to get a display preference. Reversing inside the builder keeps the change local to this pass.

I will add a `reverseOrder` flag to the builder, stored as a final field like the others. When it is set, `k` copies the snapshot into a new `ArrayList`, reverses that copy with `Collections.reverse`, and uses the copy as `chatList`. Everything downstream already takes `chatList`: the getter, the key factory, the size, and `ChatItemContent`. So the count, the index lookups and the keys all agree with the reversed order without any other changes. Each key is computed from the element at an index, so a key travels with its entry rather than staying at a position. That lets the lazy list keep item identity across reorderings. Copying, rather than reversing in place, matters because `getValue()` hands back the holder's own list, and mutating it would be the same shared-state problem in another form. The imports for `ArrayList` and `Collections` come from the standard library.

I also considered using the index itself, mapping `size - 1 - index` in the getter and the key factory. Those objects are built elsewhere and take the list directly, so I would have to wrap them, and `ChatItemContent` would need the same mapping. A reversed copy gives the same result with none of that, and the cost is one copy and one reversal of the list per composition, only when the flag is on.

For compatibility, the existing eleven-argument constructor stays with its exact signature. It now delegates to a new twelve-argument constructor, passing `false`. We know one caller, `UserProfileContent`, builds the list with the eleven-argument form. It keeps compiling and gets exactly today's behaviour, because with the flag off `chatList` is the untouched snapshot.

Some examples. With the holder at [a, b, c] and the flag off, the size is 3, index 0 yields a, and the key for index 0 is derived from a, both today and afterwards. With the flag on, the size is still 3, index 0 yields c, index 2 yields a, and the key for index 0 is derived from c. The holder still reads [a, b, c]. With an empty holder, the copy is empty, the size is 0 and no item is registered, so the existing comment about empty lists still holds. A single entry looks the same either way.

One thing still has to be checked. `ChatItemContent` also receives the live `stateHolder` for reply resolution. If it resolves replies by identity, nothing changes. If it ever used a row's index to look back into the live list, a reversed snapshot would point at the wrong entry. The current design already allows the snapshot and the live list to differ between passes, so it is probably keyed by identity, but I want to confirm that before callers turn the flag on. The file's comments about keys and the shared snapshot stay true, since the reversed copy is still one snapshot used by all of them.

A test should build the list from a holder of three distinguishable entries and assert three cases. With the flag off, the getter and the key at each index match the holder's order. With the flag on, the order is reversed and each key still corresponds to its own entry. After the pass, the holder's list is unchanged. It should also check that the eleven-argument constructor leaves the order as it is.

@@ -15,6 +15,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ChatLazyListBuilder implements f6.c_2 {
@@ -35,8 +37,18 @@
      * The o0_2 value received as clipboard, forwarded unchanged to every row for its menu.
      */
     public final o0_2 layoutModifier;
+    /**
+     * When true, entries are shown in the reverse of the holder's order. Only the snapshot used
+     * for this pass is reversed; the list held by chats is never reordered.
+     */
+    public final boolean reverseOrder;
 
     public ChatLazyListBuilder(Y_2 stateHolder, boolean z, app.conversation.ConversationViewModel chatViewModel, f6.e_2 function2, Context context, Y_2 stateHolder2, Y_2 stateHolder3, Y_2 stateHolder4, o0_2 clipboard, r6.t_2 coroutineScope, c5_2 snackbarState) {
+        this(stateHolder, z, chatViewModel, function2, context, stateHolder2, stateHolder3, stateHolder4, clipboard, coroutineScope, snackbarState, false);
+    }
+
+    public ChatLazyListBuilder(Y_2 stateHolder, boolean z, app.conversation.ConversationViewModel chatViewModel, f6.e_2 function2, Context context, Y_2 stateHolder2, Y_2 stateHolder3, Y_2 stateHolder4, o0_2 clipboard, r6.t_2 coroutineScope, c5_2 snackbarState, boolean reverseOrder) {
+        this.reverseOrder = reverseOrder;
         this.chats = stateHolder;
         this.isLoading = z;
         this.viewModel = chatViewModel;
@@ -56,6 +68,13 @@
         Y_2 stateHolder = this.chats;
         // An empty list gives size 0, so no items are registered and no row is built.
         List chatList = (List) stateHolder.getValue();
+        if (this.reverseOrder) {
+            // Reverse a private copy so the holder's own list keeps its order; the key factory,
+            // the getter and the rows all read this copy, so each key still follows its entry.
+            ArrayList reversedList = new ArrayList(chatList);
+            Collections.reverse(reversedList);
+            chatList = reversedList;
+        }
         app.ui2.ListItemGetter listItemGetter = new app.ui2.ListItemGetter(21, chatList);
         Q0.E_2 keySelector = new Q0.E_2(26);
         int size = chatList.size();
